When the server turns down the main user's cached access token, the only clearing operation available also wipes the refresh token, so the user has to sign in again although a new access token could have been requested. It also does nothing when more than one account of our type is on the device. We want a way to discard just the rejected access token and keep the refresh token. It must not throw away a newer token that has already replaced the rejected one, and callers should learn whether anything was dropped. Existing operations must behave as they do today.

The class covers two ends of a token's life. It reads the cached access token, and it has remove, which invalidates that token and then calls clearPassword on the same account. The header comment says the refresh token is the account password, so remove always takes the refresh token along with the access token. That suits a sign-out. It does not suit the ordinary case where the server has stopped accepting an access token while the refresh token is still good.

The need comes from how the cache behaves. getAuthToken peeks at whatever AccountManager holds under the default token type and checks only that the token and its stored type are non-empty. Nothing there can know that the server has refused the value, so a rejected token is handed out again on the next read. A caller that wants to break that loop has to choose between calling remove, which costs the refresh token, and talking to AccountManager directly with knowledge this class is meant to hold.

remove has a second limit for this purpose. It acts only when exactly one account of the type exists, as its comment and the length check say. With two accounts it touches nothing, which is a cautious choice for a sign-out but useless for a rejected token. The main user is still well defined in that situation, because the header describes the main account as rebuilt from the saved email plus the configured type. The new operation should therefore work from that account and not from a count.

I add invalidateAccessToken in two forms, one taking a Context and one taking an Account with its AccountManager, since getAuthToken already has the Account and AccountManager shape. Both also take the token string the server refused. The Context form finds the main account and delegates, so the rule lives in one place. The result is a boolean: true when the refused token was still the cached one and has been dropped, false when there was nothing to drop.

Asking for the rejected string matters more than it first appears. Suppose two requests go out with the same token and both are refused. The first caller drops it and fetches a new one; the second then reports its refusal. If the method simply cleared whatever is cached, the second caller would destroy a fresh, valid token. Comparing the refused value with the cached one turns that late report into a harmless no-op, and the false result tells the caller that the cache no longer holds the token it used.

There is a small gap between the comparison and the call that invalidates. It does no damage, because AccountManager.invalidateAuthToken works by account type and token value. If another thread stores a new token in that gap, the call still names the old value and leaves the new one alone. In that rare case the method could return true although the other thread did the replacing. The caller's refused token is gone either way, so I see no reason to add locking.

I considered giving remove a flag that keeps the password. That would mix two different ways of finding the account, the single-account check and the main user's saved email, behind one name, and a caller passing the wrong value would sign the user out. Relaxing the length check in remove is not an option either, because it would change what existing callers get when several accounts exist. A separate operation leaves remove with the meaning it has now.

Take a cached token "A1", a stored type "Bearer" and a password "R1". Today the only clearing call is remove: with one account on the device it invalidates "A1" and clears "R1", and with two accounts it leaves both in place, so "A1" keeps being served. With the new method, passing "A1" returns true in either situation. After that getAuthToken yields null, because the peeked token is empty, while "R1" is never touched and can be used to request a replacement.

Now let the cache already hold "A2" when a late caller passes "A1". The comparison fails, the method returns false, and "A2" stays where it is. An empty or null rejected string also returns false before AccountManager is consulted, as does a null account, which is what the Context form passes along when no email is saved. When the cache is empty, peeking gives null, the equality check is false, and nothing is invalidated.

Peeking under the default token type would now be needed in three places, so I move it into a private helper, peekAccessToken, and have getAuthToken and remove use it too. Reading, comparing and clearing then cannot drift apart on which token type they mean. The helper passes the same arguments as the present calls, so neither method returns or clears anything different. It does not check the stored type, which is right here: a refused token should be droppable even if its type is missing.

A few comments have to follow. The header and the class description should say that the access token can be dropped alone, and the comment in remove should point to the narrower operation. The note beside the account-type check says which calls fail when the configuration is missing. The Context form also needs the account type once an email is saved, so it can meet the same IllegalStateException, and that note has to include it. The exception and its text stay as they are.

Tests should pin down the password above all: after a matching invalidation, clearPassword has not been called and the password still reads back. Beyond that I would cover the matching token with one and with two accounts, the stale token that leaves a newer one cached, and the null and empty inputs. One test of remove with a single account should confirm that it still invalidates the token and clears the password. Code that handles a refused request probably lives elsewhere, and it has to call the new method before it benefits.

@@ -2,7 +2,8 @@
  * Reads and clears the stored login tokens of the main user through Android's AccountManager. The
  * main account is rebuilt from the email saved under user_email in the connect_prefs preferences,
  * plus the configured account type. The access token is the auth token cached under the default
- * token type, and the refresh token is the account password.
+ * token type, and the refresh token is the account password. A rejected access token can be dropped
+ * on its own, which leaves the refresh token in place for requesting a new one.
  */
 package com.lorvidex.connectcore.auth;
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides methods for simpler operations on access token.
+ * <p>
+ * When the server rejects an access token, {@link #invalidateAccessToken(Context, String)} drops
+ * just that token and keeps the refresh token. {@link #remove(Context)} clears both.
  *
  */
 public class AccessToken {
@@ -38,8 +42,7 @@
      */
     public static AuthToken getAuthToken(Account account, AccountManager accountManager) {
         if (account != null) {
-            String accessToken =
-                    accountManager.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_DEFAULT);
+            String accessToken = peekAccessToken(account, accountManager);
             String tokenType = accountManager.getUserData(account, AccountAuthenticator.TOKEN_TYPE);
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenType)) {
                 return null;
@@ -65,6 +68,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops an access token of the main logged in user after the server has rejected it. The
+     * account and its refresh token are kept, so a new access token can be requested without
+     * another sign in. This works no matter how many accounts of the type exist.
+     *
+     * @param context
+     * @param rejectedToken the access token that the server refused
+     * @return true if the rejected token was still cached and has been dropped; false if no user is
+     * logged in, the rejected token is empty, or the cache no longer holds it
+     */
+    public static boolean invalidateAccessToken(Context context, String rejectedToken) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = getAccount(context);
+        return invalidateAccessToken(account, accountManager, rejectedToken);
+    }
+
+    /**
+     * Same as {@link #invalidateAccessToken(Context, String)}, for the given account. A null
+     * account yields false.
+     */
+    public static boolean invalidateAccessToken(Account account, AccountManager accountManager,
+            String rejectedToken) {
+        if (account == null || TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        // Another caller may have stored a newer token since the rejected one was sent. That newer
+        // token must survive, so only an exact match is dropped.
+        if (!rejectedToken.equals(peekAccessToken(account, accountManager))) {
+            return false;
+        }
+        accountManager.invalidateAuthToken(account.type, rejectedToken);
+        return true;
+    }
+
+    /**
+     * Reads the cached access token as it is, without checking that a token type is stored with it.
+     *
+     * @return the cached access token, or null if there is none
+     */
+    private static String peekAccessToken(Account account, AccountManager accountManager) {
+        return accountManager.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_DEFAULT);
     }
 
     /**
@@ -98,10 +144,10 @@
         Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
         // Clearing happens only when exactly one account of the type exists; with zero or several
         // accounts nothing is touched. The account itself is kept: only its access token is
-        // invalidated and its refresh-token password cleared.
+        // invalidated and its refresh-token password cleared. To drop a rejected access token and
+        // keep the refresh token, use invalidateAccessToken instead.
         if (accounts != null && accounts.length == 1) {
-            String accessToken =
-                    accountManager.peekAuthToken(accounts[0], AccountAuthenticator.TOKEN_TYPE_DEFAULT);
+            String accessToken = peekAccessToken(accounts[0], accountManager);
             accountManager.invalidateAuthToken(getAccountType(context), accessToken);
             accountManager.clearPassword(accounts[0]);
         }
@@ -112,7 +158,8 @@
                 new ConnectConfiguration(new PreferencesConfigSource(context,
                         "connect_prefs")).getAccountTypeOrEmptyString();
         // An empty configured type aborts with IllegalStateException. So remove, and any token
-        // lookup made while an email is saved, fail at once when the configuration is missing.
+        // lookup or invalidation by context made while an email is saved, fail at once when the
+        // configuration is missing.
         if (TextUtils.isEmpty(accountType)) {
             throw new IllegalStateException(
                     "Missing mandatory parameter: com.lorvidex.connect.accountType");
